The published effect list can disagree with the selection. When the effects are loaded again and the selected one comes back with different data, or not at all, no item is checked, yet the screen is still told that a real effect is selected. If the very first load fails, the published list is empty and lacks even the none effect.

After a successful load, the selection should follow the effect of the same name, or return to the none effect if that name is gone. A failed first load should still offer the none effect, and any failed load should keep the selection.

`publishState` sends two values: the checkable items, built from `effects` and `selectedEffect`, and a flag that is simply `selectedEffect != noneEffect`. The two agree only while the selection is an item of the list. `setEffects` clears the list and fills it with new copies, but it never touches `selectedEffect`, and its comment says so. After a second load the selection may therefore be an object from the previous list.

An item is checked when it equals the selection. `ArEffect` has a `copy` method, so it is probably a data class that compares every property. Suppose the user has picked "Sepia" and a reload delivers "sepia" with some other property changed. The new "Sepia" item does not equal the old one, so today every item is published unchecked while the flag is true. With the new lines, the lookup by name finds the new "Sepia" item, `selectedEffect` becomes that item, and it is published as checked with the flag still true.

The second example is a reload that no longer contains "sepia". Today the none effect is not checked, the flag is true, and `getEffect` keeps returning an effect that the user cannot see in the list. The new lines find neither an equal item nor one with that name, so the selection becomes `noneEffect`, its item is checked and the flag is false. I prefer this to keeping the stale selection, because the editor saves the name of the selected effect with the snapshot.

I match by name because that is what the snapshot stores and what the order provider sorts by. Equality still goes first: it keeps the none effect selected even if a loaded effect happens to share its name, and it picks the exact item if two loaded effects share one. The list holds title-cased names, so a selection that was assigned with the raw name "sepia" would miss the "Sepia" item. For that reason I move the title-casing into one small function and use it both when building the list and when looking up the selection. Loosening the comparison in `toCheckableList` instead would be the wrong place: `CameraAREffectHandler` calls that function with its own list, and its results must not change.

The failed load is the same disagreement in another form. Until the first successful load `effects` is empty, so `onEffectsLoadFailed` publishes an empty list although the selection starts at the none effect. The new version adds `noneEffect` when the list is empty and then publishes, which gives one checked item. I add it to `effects` itself rather than only to the published value, so that a position in the published list still means the same position in `effects`. A later successful load begins with `clear()`, so the none effect cannot appear twice.

A failed load deliberately leaves `selectedEffect` alone. When a list has already been loaded, that list has not changed, so there is nothing to look up. When nothing has been loaded, resetting the selection would discard an effect that was assigned early, merely because a request failed.

Two things still have to be checked in the subclasses. If one of them has already applied the selected effect to the picture, it probably has to react when the selection falls back to the none effect; the flag turning false gives it a signal. If one of them treats an empty `effects` as "not loaded yet", it will now see one item after a failed first load. The signatures stay as they are, so the calls from `EventObserver` compile unchanged.

A test should load "sepia", select the resulting item, and load again with a changed property, expecting the new item to be selected and checked. It should then load a list without "sepia" and expect the none effect and a false flag. A third case should fail the first load and expect exactly the checked none effect, and a fourth should fail a later load and expect both list and selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the effect list shown to the user and publishes it as checkable items through LiveData,
  * together with whether a real effect is selected. setEffects rebuilds the list, always with the
- * none effect first, and then publishes; a failed load publishes the current list again. Selection
+ * none effect first, carries the selection over to the new list and then publishes. A failed load
+ * publishes the current list again, or the none effect alone if nothing was loaded yet. Selection
  * starts at the none effect. logEvent sends effect-screen analytics through the injected
  * dispatcher.
  */
@@ -44,7 +45,8 @@
     fun publishState() {
         // postValue lets this run off the main thread. The selected item is marked checked and the
         // none effect uncheckable, and because no restricted names are passed, that flag is always
-        // false. changed is true whenever a real effect is selected.
+        // false. changed is true whenever a real effect is selected. Items are compared with the
+        // selection by equality, so only a selection that is itself in the list shows as checked.
         effectsLiveData.postValue(toCheckableList(effects, selectedEffect, noneEffect, null))
         changedLiveData.postValue(selectedEffect != noneEffect)
     }
@@ -52,7 +54,8 @@
     /**
      * Only effects with typeId 1000 are kept. They are sorted by the provided name order first and
      * then title-cased with Locale.ROOT, so sorting uses the original names; "sepia" is shown as
-     * "Sepia". selectedEffect is not changed here.
+     * "Sepia". The items are new objects after each load, so selectedEffect is then replaced by its
+     * counterpart in the rebuilt list, or by the none effect if it has none.
      */
     fun setEffects(effectsList: List<ArEffect>) = with(effects) {
         clear()
@@ -61,15 +64,41 @@
         // Effects of type 1000, ordered by the color filter order, with a title-cased first letter
         addAll(effectsList.filter { it.typeId == 1000 }.run {
             ArrayUtils.sortedByOrder(this, colorFilterOrderProvider.provideOrder()) { effect -> effect.name }.map { effect ->
-                effect.copy(name = effect.name.replaceFirstChar { it.titlecase(Locale.ROOT) })
+                effect.copy(name = toDisplayName(effect.name))
             }
         })
+
+        selectedEffect = findInList(selectedEffect)
+        publishState()
+    }
+
+    /**
+     * A failed load sets no new effects and keeps the selection: the list as it stands is published
+     * again. Before the first successful load that list is empty, so the none effect is added.
+     */
+    fun onEffectsLoadFailed() {
+        if (effects.isEmpty()) {
+            effects.add(noneEffect)
+        }
 
         publishState()
     }
 
-    /** A failed load sets no effects: the list as it stands is published again. */
-    fun onEffectsLoadFailed() = publishState()
+    /**
+     * The item of the current list that stands for the given effect: an equal item if there is one,
+     * otherwise the first item shown under the same name, otherwise the none effect.
+     */
+    private fun findInList(effect: ArEffect): ArEffect {
+        val displayName = toDisplayName(effect.name)
+
+        return effects.find { it == effect }
+            ?: effects.find { it.name == displayName }
+            ?: noneEffect
+    }
+
+    /** The name as the list shows it, with a title-cased first letter. */
+    private fun toDisplayName(name: String): String =
+        name.replaceFirstChar { it.titlecase(Locale.ROOT) }
 
     /** The selected effect (the editor saves its name with the snapshot). */
     fun getEffect(): ArEffect = selectedEffect
